The profile screen depends on the local staff lookup succeeding. If that lookup fails or finds nothing, a good server reply is kept but never shown, and the page stays blank. When the server does bring newer details, the name, alias and portrait used for the settings screen and saved state stay old. Friend updates that arrive before the profile appears are lost, and a second profile can be stacked over the first. The profile should appear from whichever source answers first, stay current, and exist once. A user type without a layout should leave the page empty rather than crash.

The screen asks for staff info with two callbacks, and today they have unequal jobs. The local one calls addFragment and then initBaseStaffInfo. The server one replaces the held info and calls upDateStaffInfo, but only when a fragment already exists. So the server reply can improve a profile that is on screen, yet it can never put one there.

That split is the cause of the blank page. If the local lookup goes to onFailOnUiThread, the code only writes a log line. If it succeeds with null data, the outer condition rejects it silently. In both cases a server reply, whether it comes before or after, is stored in staffInfo and nothing reads it to build the view. A user who is not in the local store is probably the common way to get there.

Take a concrete run: the local lookup fails and the server answers with version 5. Under the present lines the first clause of the server condition passes because nothing is held, staffInfo becomes version 5, fragment is null, and the callback ends with an empty container. Under the new lines the same reply passes the same test, goes to showStaffInfo, and addFragment builds the profile from version 5.

The second fault is in the fields. The comment in the local callback says name, alias and portrait are what onOptionClick and onSaveInstanceState read, and the server callback's comment admits they are not refreshed there. Suppose version 4 is held with the name "Support" and the server returns version 4 with the name "Support Desk". The isUserInfoChanged clause is there to accept such a reply, and the fragment gets the new info, but name remains "Support". With one path for every accepted answer, initBaseStaffInfo runs again and name becomes "Support Desk".

I could patch each callback separately, adding a fragment-building branch to the server one and a field refresh next to it. That would leave two copies of the same sequence, which could then drift apart. I prefer to let each callback decide only whether its data is acceptable, and to give a single method the work of holding, filling the fields, and building or updating. The acceptance rules really do differ between the sources, so they stay where they are.

Another option is to wait for both callbacks to finish before showing anything. That needs bookkeeping for success and failure on each side, and it delays a local answer that is ready to show until the network settles. Building from the first usable answer keeps the quick local display and needs no extra state beyond the fragment field itself.

The local condition becomes simpler because the fragment no longer matters to it. Today a local answer is let through whenever fragment is null, even when a newer server reply is held, because only this callback can build the view. Once the server reply builds it, that exception has no purpose. With server version 5 first and local version 3 second, the present lines show version 5 when the local answer lands. The new lines show version 5 as soon as the server replies, and then ignore version 3.

The server condition needs more care with its operators. As written, the null check on data guards only the first clause, so a null reply is still handed to Utils.isUserInfoChanged, and if that returned true the held info would be overwritten with null. I do not know how that helper treats null, and the shared method reads fields from data, so I group all three tests under the null check. For a non-null reply the outcome of the condition is the same as before.

There is also the stacking problem. If a fragment exists and a local answer carries a higher version, say 6 over a held 5, the present code calls addFragment again, and transaction.add puts a second fragment in the same container. Now that case goes through upDateStaffInfo. Recreating the activity is a related risk: the fragment manager normally restores the old fragment while our own field starts out null. Using transaction.replace clears the container first, so only the fragment we hold remains. I considered adopting the restored fragment instead, but it would need its observer reattached and possibly a different class, so replacing is the smaller and safer choice.

Letting the server build the view opens a path that was closed before: a slow reply may land after the user has left. The state-loss commit probably tolerates a destroyed manager, but pushing friend info into a fragment that was never attached may not be safe. So showStaffInfo returns at once when the activity is finishing or destroyed. Nothing useful is lost, since there is no screen left to fill.

The switch in addFragment handles only visitor and staff. Any other type leaves fragment null, and handing null to the transaction fails. Until now a server reply on its own never reached that point, and I do not want a blank page to turn into a crash when the local lookup has failed. So addFragment logs the type and returns before touching the container. The held info and fields are still set, and a later accepted answer with a supported type can still build the profile.

Friend events have the same ordering weakness. The handler drops an event when fragment is null, so a change that arrives during loading never reaches the profile. I keep those events in a list and replay them in arrival order right after the first fragment is attached, then clear the list. A single slot would be shorter, but the handler does not check which user an event concerns, so a later event about someone else could push out the one that matters. The fragment already receives every event unfiltered once it exists, so replaying all of them asks nothing new of it.

Several comments describe the old division of labour and would become false: the file header, the note on the fragment field, the one in onSaveInstanceState about values staying null until the local callback, and the handler's remark that early events are dropped. They have to change along with the behaviour. PrivateChatDetailActivity and StaffSearchModule open this screen with an ordinary intent, and nothing about that launch changes. If both lookups fail, the page is still empty with two log lines; a proper error view is a separate decision.

Tests should drive the two callbacks in each order and check that exactly one fragment ends up in the container. The key cases are a local failure followed by a server success, server version 5 followed by local version 3, and an equal-version server reply with a changed name, where the saved display name should follow when no separate alias takes precedence. I would also pin down a null server reply leaving the held info alone, two friend events before the first answer reaching the fragment in order, a reply after finish doing nothing, and recreation not leaving two profiles on top of each other.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile, identified by the user ID in the launching intent, by hosting a detail
- * fragment. Staff info is requested through UserTask with two callbacks: the local one builds the
- * fragment and fills the name, alias and portrait fields, and the server one replaces the held
- * info and pushes it into any existing fragment. The fragment class depends on both the viewed
+ * fragment. Staff info is requested through UserTask with a local and a server callback, which may
+ * answer in any order: the first accepted answer builds the fragment, later ones update it, and
+ * each refreshes the name, alias and portrait fields. The fragment class depends on both the viewed
  * user's type and the current user's type. The action-bar option opens the profile-settings screen
  * with request code 41, whose result goes to the fragment; other successful results are passed
  * down through every fragment and its children. EventBus registration spans onCreate to onDestroy,
@@ -60,9 +60,15 @@
     private String name;
     private String alias;
     /**
-     * Null until the local staff-info callback adds a fragment; every use checks for null first.
+     * Null until the first accepted staff-info answer, local or server, adds a fragment; every use
+     * checks for null first.
      */
     UserDetailBaseFragment fragment;
+    /**
+     * Friend info received before the fragment exists, in arrival order; showStaffInfo hands it
+     * over once the fragment is attached.
+     */
+    private final List<FriendInfo> pendingFriendInfos = new ArrayList<>();
     /**
      * The current user's own info from the cache; addFragment and onCallButtonClick branch on its
      * user type.
@@ -92,7 +98,7 @@
         }
 
         // The saved display name is the alias when it is non-empty and the name otherwise; both
-        // stay null until the local callback has run.
+        // stay null until a local or server answer has been accepted.
         outState.putString(DISPLAY_NAME, TextUtils.isEmpty(alias) ? name : alias);
         super.onSaveInstanceState(outState);
     }
@@ -137,28 +143,17 @@
     private void initStaffInfo() {
         myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
 
-        // Only this local callback creates the fragment. It accepts data when no fragment exists
-        // yet, nothing is held yet or the version is higher; a server reply that came first (held
-        // before any fragment) is the newer and is shown.
+        // Either callback may answer first and either may fail, so each only decides whether its
+        // data is acceptable and leaves the display to showStaffInfo. Local data is accepted when
+        // nothing is held yet or its version is higher.
         SimpleResultCallback<StaffInfo> localListener = new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo data) {
-                if (data != null && (fragment == null || UserDetailActivity.this.staffInfo == null
+                // Example: after a server reply with version 5, local data with version 3 is
+                // ignored, because the fragment already shows the newer info.
+                if (data != null && (UserDetailActivity.this.staffInfo == null
                         || UserDetailActivity.this.staffInfo.getVersion() < data.getVersion())) {
-                    // Example: a server reply with version 5 is held first, then local data with
-                    // version 3 arrives while fragment is null. The outer test passes because no
-                    // fragment exists, but this test fails, so the fragment is built from version
-                    // 5. If a fragment already exists and local version 6 beats the held 5, the
-                    // held info is replaced and addFragment runs again with it.
-                    if (fragment != null || UserDetailActivity.this.staffInfo == null) {
-                        UserDetailActivity.this.staffInfo = data;
-                    }
-
-                    addFragment(UserDetailActivity.this.staffInfo);
-
-                    // Fills name, alias and portrait, which onOptionClick and onSaveInstanceState
-                    // read.
-                    initBaseStaffInfo(UserDetailActivity.this.staffInfo);
+                    showStaffInfo(data);
                 }
             }
 
@@ -170,21 +165,13 @@
         SimpleResultCallback<StaffInfo> serverListener = new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo data) {
-                // Because && binds tighter than ||, the update is accepted when data is non-null
-                // and nothing is held or its version is higher, or whenever
+                // A non-null reply is accepted when nothing is held, its version is higher or
                 // Utils.isUserInfoChanged reports a change. Example: held version 4 and reply
-                // version 4 with a changed name pass only through the second clause.
+                // version 4 with a changed name pass only through the last test.
                 if (data != null && (UserDetailActivity.this.staffInfo == null
-                        || UserDetailActivity.this.staffInfo.getVersion() < data.getVersion())
-                        || Utils.isUserInfoChanged(UserDetailActivity.this.staffInfo, data)) {
-                    UserDetailActivity.this.staffInfo = data;
-
-                    // The server callback never creates the fragment; if it arrives first, the
-                    // info is held until the local callback builds the fragment from it. The name,
-                    // alias and portrait fields are not refreshed here.
-                    if (fragment != null) {
-                        fragment.upDateStaffInfo(UserDetailActivity.this.staffInfo);
-                    }
+                        || UserDetailActivity.this.staffInfo.getVersion() < data.getVersion()
+                        || Utils.isUserInfoChanged(UserDetailActivity.this.staffInfo, data))) {
+                    showStaffInfo(data);
                 }
             }
 
@@ -194,6 +181,32 @@
             }
         };
         UserTask.getInstance().getStaffInfo(userId, localListener, serverListener);
+    }
+
+    /**
+     * Holds an accepted answer and shows it: the first one builds the fragment, any later one is
+     * pushed into it. The name, alias and portrait fields are refreshed every time.
+     */
+    private void showStaffInfo(StaffInfo data) {
+        // A slow answer can land after the user has left; there is no screen to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        staffInfo = data;
+        // Fills name, alias and portrait, which onOptionClick and onSaveInstanceState read.
+        initBaseStaffInfo(data);
+        if (fragment != null) {
+            fragment.upDateStaffInfo(data);
+            return;
+        }
+        addFragment(data);
+        // Still null when the user type has no layout; the friend info then stays pending.
+        if (fragment != null) {
+            for (FriendInfo friendInfo : pendingFriendInfos) {
+                fragment.updateFriendInfo(friendInfo);
+            }
+            pendingFriendInfos.clear();
+        }
     }
 
     private void addFragment(StaffInfo staffInfo) {
@@ -213,7 +226,13 @@
                     }
                     break;
             }
-            transaction.add(R.id.detail_content, fragment);
+            if (fragment == null) {
+                KLog.i(TAG, "no detail fragment for user type: " + staffInfo.getUserType());
+                return;
+            }
+            // Replacing also removes a fragment restored after the activity was recreated, so two
+            // profiles never lie on top of each other.
+            transaction.replace(R.id.detail_content, fragment);
             // The commit runs synchronously, so the fragment is attached before its observer is
             // set. Allowing state loss avoids an exception when the asynchronous callback lands
             // after the state has been saved.
@@ -288,12 +307,14 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread. An event that arrives before
-     * the fragment exists is dropped.
+     * the fragment exists is kept and delivered once it does.
      */
     public void onEventMainThread(Event.FriendInfoEvent event) {
         FriendInfo friendInfo = event.getFriendInfo();
         if (fragment != null) {
             fragment.updateFriendInfo(friendInfo);
+        } else {
+            pendingFriendInfos.add(friendInfo);
         }
     }
 
